When analytics arrives but refuses both the "clx" and the "crash" origin, the bridge never recovers. It keeps the no-op listener, and every later event is still queued with nothing left to replay it, so the queue grows for the life of the process.

A refusal should not be final. Later events should give registration another chance, spaced apart and limited in number, and a success should deliver everything queued so far. Once the chances are used up, the queued events should be released and no more kept, unless a new provider arrives. Bundle forwarding should stay as it is.

The bridge makes its only registration attempt when the provider arrives. If the second origin also gives back a null handle, the method returns, and the comment there says it plainly: the holder keeps its no-op listener and initial sink, and events go on queueing. Nothing in that branch remembers the component, so unless a provider is delivered again, nothing starts a second attempt.

The cost shows up in registerListener. Its only condition for queueing is that the holder's listener is still a NoOpListener. That condition cannot tell "analytics has not come yet" from "analytics came and said no". In the first case the queue is useful, because a later swap replays it. In the second it is a list that only grows, and the events in it are never delivered.

Two things are needed: a way back from a refusal, and an end to queueing when there is no way back. Just emptying the queue on the first refusal would fix the growth but throw events away on what may be a passing condition. The origin is probably refused because something else holds it at that moment, though the registry would have to confirm that. Retrying without a limit would leave the growth in place. So I want a limited number of attempts, followed by a clean stop.

For the trigger I use the arrival of an event. A timer or a background thread would bring a lifecycle that this class does not have, and it would wake up even when nothing is waiting. An event is exactly the moment when the queue would grow, so it is a fair time to ask again. I leave forwardBundle out of this: it reads the sink without the lock and hands the bundle on, and registration work does not belong on that path.

Events can come in bursts, so a bare count is not enough: five events in the same instant would use up every chance at once. I therefore require thirty seconds since the last refusal before another attempt, and I allow five failed attempts per component, counting the one made on arrival. The time comes from System.nanoTime and is compared by subtraction, so a change to the wall clock does not disturb it.

Locking needs the most care. Today registration runs outside the holder's monitor, and only the queueing and the swap run inside it. Calling the registry while holding the monitor could deadlock if the registry has locks of its own and calls back. So registerListener decides under the lock, and the attempt itself starts after the lock is released. The deciding thread takes the stored component and sets the field to null, so a second thread that reports an event meanwhile finds nothing to retry. Without that, two threads could both register, one under each origin.

The order inside registerListener matters too. The event is queued before the attempt starts, so a successful retry replays it along with the older ones. Events from other threads during the attempt are either queued before the swap or go straight to the new buffer after it, which is the guarantee the existing comment describes. That guarantee now has one exception, after the last failed attempt, and the comment has to say so.

Take a provider that arrives at second 0 and is refused, with events at seconds 10 and 31. Today both events go into the queue and stay there. With the change, the event at 10 is only queued, because thirty seconds have not passed. The event at 31 is queued and then starts the second attempt. If the registry accepts, the buffer receives both events in that order, and the holder gets the new listener and sink.

If the registry goes on refusing, with further events at seconds 62, 93 and 124, those start attempts three, four and five. The fifth failure empties the queue, including the event from second 124. An event at second 125 reaches the no-op listener and is not queued, whereas today it would be one more entry in the list. If no provider ever arrives, the failure count stays at zero and queueing goes on as it does now, because a replay is still possible.

A newly delivered provider deserves a fresh start. On arrival the failure count goes back to zero and any component waiting for a retry is dropped, so queueing resumes even after the bridge had given up. The opposite case needs a check as well: an attempt may fail while another provider has already attached its component. The failure handling therefore looks at the holder's listener first and does nothing if it is no longer the no-op one.

One effect is noticeable to callers: a call that reports an event can now also carry out a registration attempt on its own thread, at most four times per component. I accept that, since the attempt is the same work the arrival path does. If the registry throws instead of returning null, the exception would reach that caller, just as it reaches whoever delivers the provider today. The constructor still takes only the holder, so BridgeState, which builds the bridge with itself as the argument, needs no change.

Tests should use a registry that refuses a chosen number of times. They should pin down that an event soon after a refusal starts no attempt, that a later success delivers the queued events in order and exactly once, and that the fifth failure leaves the queue empty and keeps it empty. Another case should deliver a second provider after the bridge has given up and check that queueing works again. The thirty-second pause makes these awkward to run in real time, so they will probably need control over the stored failure time.

@@ -4,7 +4,9 @@
  * the holder's initial sink. Once the provider arrives, it registers a listener under the "clx"
  * origin, or "crash" if that fails. It then replays the queued events into a new event buffer and
  * swaps the holder's listener and sink. Queueing and swapping both run under the holder's lock, so
- * an event cannot slip between them.
+ * an event cannot slip between them. If both origins are refused, later events start a few spaced
+ * retries; when those are used up, the queue is emptied and queueing stops until a new provider
+ * arrives.
  */
 package crashlytics.bridge;
 
@@ -43,6 +45,18 @@
      */
     public final BridgeState holder;
 
+    /** Failed attempts allowed per component, including the one made when it arrives. */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** Component that refused both origins and may be tried again, or null. Guarded by holder. */
+    private AnalyticsComponent retryComponent;
+
+    // Both guarded by holder
+    private int failedAttempts;
+    private long lastFailureNanos;
+
     public AnalyticsBridge(BridgeState bridgeState) {
         this.holder = bridgeState;
     }
@@ -50,20 +64,33 @@
     @Override // forwarding.BundleForwarder
     public final void forwardBundle(Bundle bundle) {
         // Reads the sink without taking the lock: before the provider arrives this reaches the
-        // holder's initial sink, and afterwards the TimedSink installed by onProviderAvailable.
+        // holder's initial sink, and once attached the TimedSink installed by attach. A bundle
+        // never starts a retry.
         this.holder.deferredSink.forwardBundle(bundle);
     }
 
     @Override // listeners.AnalyticsListener
     public final void registerListener(AnalyticsEvent analyticsEvent) {
         BridgeState bridgeState = this.holder;
+        AnalyticsComponent retry = null;
         synchronized (bridgeState) {
             // The check and the queueing run under the same lock as the swap, so each event lands
-            // either in the queue before the replay or in the new buffer after it.
-            if (bridgeState.analyticsListener instanceof NoOpListener) {
+            // either in the queue before the replay or in the new buffer after it. Only when every
+            // attempt has failed is it not kept, as nothing would replay it.
+            if (bridgeState.analyticsListener instanceof NoOpListener
+                    && this.failedAttempts < MAX_ATTACH_ATTEMPTS) {
                 bridgeState.pendingEvents.add(analyticsEvent);
+                if (System.nanoTime() - this.lastFailureNanos >= RETRY_DELAY_NANOS) {
+                    // Taking the component keeps other threads from retrying at the same time
+                    retry = this.retryComponent;
+                    this.retryComponent = null;
+                }
             }
             bridgeState.analyticsListener.registerListener(analyticsEvent);
+        }
+        // Runs outside the lock, like the attempt made when the provider arrives
+        if (retry != null) {
+            attach(retry);
         }
     }
 
@@ -72,6 +99,17 @@
         BridgeState bridgeState = this.holder;
         Log.isLoggable("FirebaseCrashlytics", 3);
         AnalyticsComponent analyticsComponent = (AnalyticsComponent) componentProvider.get();
+        synchronized (bridgeState) {
+            // A new component starts with all its attempts
+            this.retryComponent = null;
+            this.failedAttempts = 0;
+        }
+        attach(analyticsComponent);
+    }
+
+    /** Registers with the component and, if it accepts, replays the queue and swaps the holder. */
+    private void attach(AnalyticsComponent analyticsComponent) {
+        BridgeState bridgeState = this.holder;
         AnalyticsSupplier analyticsSupplier = new AnalyticsSupplier(7, analyticsComponent);
         k2_2 originListener = new k2_2(15, null);
         AnalyticsRegistry registry = (AnalyticsRegistry) analyticsComponent;
@@ -82,8 +120,9 @@
             handle = registry.register("crash", originListener);
         }
         // If both origins fail to register, the holder keeps its no-op listener and initial sink,
-        // and events go on queueing.
+        // and a later event may start another attempt.
         if (handle == null) {
+            onAttachFailed(analyticsComponent);
             return;
         }
         Log.isLoggable("FirebaseCrashlytics", 3);
@@ -103,4 +142,26 @@
             bridgeState.deferredSink = timedSink;
         }
     }
+
+    /** Keeps the component for a later retry, or releases the queue after the last attempt. */
+    private void onAttachFailed(AnalyticsComponent analyticsComponent) {
+        BridgeState bridgeState = this.holder;
+        synchronized (bridgeState) {
+            // Another provider may have attached its component in the meantime
+            if (!(bridgeState.analyticsListener instanceof NoOpListener)) {
+                return;
+            }
+            this.failedAttempts++;
+            this.lastFailureNanos = System.nanoTime();
+            if (this.failedAttempts < MAX_ATTACH_ATTEMPTS) {
+                this.retryComponent = analyticsComponent;
+                return;
+            }
+            Iterator it = bridgeState.pendingEvents.iterator();
+            while (it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
 }
